The add-cash order details screen reads everything once, in onCreate, from the intent that first opened it. If the same screen instance receives a new launch, for example a second notification or a tap for a different order, it keeps showing the first order. The FAQ link still carries the first order's details, and back still follows the first launch's my_transactions_flow setting. The screen should follow the newest intent: show that order, send its details (or none) to support, and use its back behaviour. Relaunching for the order already on screen should not reload the view.

Today the activity collects its state in three places, and all of them trust the intent from the first launch. onCreate unwraps "orderDetailsData" into orderDetails only when that key is present. refreshOrderDetail reads the my_transactions_flow extra into transactionsFlow. showOrderDetail calls resolveOrderId, which reads "order_id" or falls back to the serialized "order_data" bean. Nothing overrides onNewIntent, so when the platform hands an existing instance a new intent, getIntent() still returns the old one and none of the fields change.

That matters because this screen is opened from more than one place. A list adapter builds an intent for it, and the landing redirect in reloadOrderDetail shows that it is also reached from outside the transactions flow, probably from notifications or deep links. If the second launch reaches the existing instance, which depends on launch flags and manifest settings I still have to check, the user sees a stale order. The stale state also reaches two outputs a user notices: the FAQ deep link and the back navigation.

Here is a concrete case. The first intent has order_id "42", a parcelled orderDetailsData and my_transactions_flow "true". The second has order_id "57", no details and no my_transactions_flow. Under the present lines the container still holds the fragment for 42. The FAQ item sends orderType 100 with the details of 42. Back calls super.onBackPressed because transactionsFlow is still "true". Under the new lines the container holds the fragment for 57, and the FAQ item sends orderType 100 without orderDetailsData. Back starts LandingActivity with CLEAR_TOP and finishes, exactly as a fresh launch with that intent would.

The fix is to override onNewIntent. It calls setIntent with the new intent and then re-runs the same readers onCreate uses. I prefer setIntent over passing the new intent around. resolveOrderId and refreshOrderDetail both read from getIntent(), as do the base class and possibly the fragment factory path. Replacing the activity's intent keeps every one of those readers consistent without changing their signatures. Threading an Intent parameter through resolveOrderId and refreshOrderDetail would leave any other getIntent() reader pointing at stale data. refreshOrderDetail also overrides a base method, so I should not change its signature anyway.

The details unwrapping moves out of onCreate into a small private reader that takes an intent. onCreate and onNewIntent then share one rule. The rule itself changes slightly. onCreate only ever assigned orderDetails when the key existed, which was fine when the field started null. On a second intent a missing key must clear the field, or support would get the first order's details for the second order. So the reader sets orderDetails to null in the else branch. On the very first call the result is the same as today, because the field is null before it runs. The comment in onCreate about the field "staying null" no longer describes where this happens, so it moves to the helper and gets rewritten there.

refreshOrderDetail already reads the flow extra from getIntent() every time it runs, so after setIntent a second call picks up the new value with no change to its body. It also re-sets the toolbar navigation listener. That is harmless, because the listener is created fresh from the same activity each time. The field comment on transactionsFlow says it is read in refreshOrderDetail. I extend it to say this happens again for each new intent, so the comment stays true.

For the order itself I want to avoid a needless reload. I keep the previous value of the orderId field, resolve the new id, and compare. If the new id is non-empty, equals the previous one and a fragment is already in R.id.order_detail_frag, onNewIntent returns after refreshing details and flow. The fragment keeps its scroll position and expanded sections. Otherwise it calls showOrderDetail, which resolves the id again from the now-current intent and adds or replaces the fragment as it does today. For the example above, a second intent with order_id "42" while 42 is shown keeps the fragment. The same intent with "57" replaces it.

What to pass as foodOrderId needs a decision. The present showOrderDetail never reads its parameter; it always resolves the id from the intent. So passing 0L is honest and avoids parsing a string that might not be numeric. A comment at the call says the id comes from the intent. I deliberately do not start using the parameter as a fallback. The base class probably passes its own idea of an id, and changing what showOrderDetail displays for existing callers is beyond this task.

One more gap shows up only with new intents. When resolveOrderId returns "" (for example "order_id" is absent and "order_data" is missing, so the cast or the field access throws inside the try), showOrderDetail only logs and leaves the container alone. On a first launch the container is empty, so that is fine. After an earlier order was shown, leaving it alone would keep displaying the wrong order under a new intent that named none. So the empty branch still logs the same message and then also removes any fragment found in the container. On a fresh launch findFragmentById returns null and nothing changes. The comment there claims the container stays unchanged, so I rewrite it to describe the removal. Removing the fragment needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to FragmentManager. The removal uses commitAllowingStateLoss, like the existing transactions.

I considered recreating the activity instead, by calling finish and starting a fresh copy with the new intent. That would throw away the back stack position the user came from. It would flicker, and it would interact badly with the CLEAR_TOP logic in reloadOrderDetail. Handling the intent in place is smaller and matches how the class already keeps its state in plain fields. I also leave the two CompositeSubscription fields alone. Nothing in this class adds to them, so there are no in-flight requests for the old order to cancel here.

There are some edge cases. If showOrderDetail has never run, previousOrderId is null and the comparison is false, so the new order is shown. If the new intent's id is blank, the same-order shortcut is skipped on purpose, because the empty check comes first, and showOrderDetail clears the container. onNewIntent always runs after onCreate, so toolbar is set before refreshOrderDetail touches it. orderType and getOrderStateId are untouched, so the FAQ link still carries 100.

Callers do not change. The list adapter still builds a plain intent for this class. The click listener still calls the static onNavigationClicked, whose body is unchanged. The header comment gains one sentence saying that a reused screen follows its newest intent.

A test should pin down several things. First, an instance started with order_id "42" and details, then sent a new intent with order_id "57" and no details, ends with the fragment for 57 and a null orderDetails. Its FAQ intent then carries no "orderDetailsData". Second, re-sending "42" keeps the same fragment instance. Third, a new intent with neither "order_id" nor "order_data" empties the container. Fourth, a new intent that drops my_transactions_flow makes back start LandingActivity and finish. It is also worth checking that a single normal launch still behaves exactly as before on all four points.

@@ -5,12 +5,14 @@
  * when available, the parcelled order details from the "orderDetailsData" extra. Back presses and
  * toolbar navigation both go through reloadOrderDetail: a screen opened with a non-blank
  * my_transactions_flow extra goes back normally, while any other opening goes to LandingActivity
- * with CLEAR_TOP and finishes.
+ * with CLEAR_TOP and finishes. When the screen is reused for a new intent, the shown order, the
+ * FAQ details and the back behaviour all follow that new intent.
  */
 package com.zalreto.tapzocash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
     private String orderId;
     private Toolbar toolbar;
     /**
-     * Read from the intent in refreshOrderDetail; reloadOrderDetail uses it to choose between a
-     * normal back and a return to landing.
+     * Read from the current intent in refreshOrderDetail, again for each new intent;
+     * reloadOrderDetail uses it to choose between a normal back and a return to landing.
      */
     private String transactionsFlow;
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -59,15 +61,33 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         subscriptions = new rx.subscriptions.CompositeSubscription();
         detailSubscriptions = new rx.subscriptions.CompositeSubscription();
-        Bundle bundleData = getIntent().getExtras();
-        // Details are unwrapped only when the key is present; otherwise orderDetails stays null
-        // and the FAQ link is sent without them.
-        if (bundleData != null && bundleData.containsKey("orderDetailsData")) {
-            orderDetails = Parcels.unwrap(bundleData.getParcelable("orderDetailsData"));
-        }
+        readOrderDetails(getIntent());
         // Runs in onCreate so that transactionsFlow is read before any back press reaches
         // reloadOrderDetail.
         refreshOrderDetail();
+    }
+
+    /**
+     * Handles a new launch while this screen is already running. The new intent replaces the old
+     * one, so the order id, the details for the FAQ link and the my_transactions_flow extra all
+     * describe the newly opened order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = orderId;
+        readOrderDetails(intent);
+        refreshOrderDetail();
+        String newOrderId = resolveOrderId();
+        boolean sameOrderShown = !TextUtils.isEmpty(newOrderId) && newOrderId.equals(previousOrderId)
+                && getSupportFragmentManager().findFragmentById(R.id.order_detail_frag) != null;
+        if (sameOrderShown) {
+            // The same order is already on screen; keep its fragment and state.
+            return;
+        }
+        // showOrderDetail resolves the id from the current intent, so the argument is not used.
+        showOrderDetail(0L);
     }
 
 
@@ -89,9 +109,14 @@
                 fragmentManager.beginTransaction().replace(R.id.order_detail_frag, fragment).commitAllowingStateLoss();
             }
         } else {
-            // An empty id, including the "" that resolveOrderId returns on failure, only logs and
-            // leaves the container unchanged.
+            // An empty id, including the "" that resolveOrderId returns on failure, logs and
+            // removes any fragment left from an earlier order, so a new intent without a usable
+            // id does not keep showing the previous order.
             Logger.logError(TAG, " foodOrderId shouldn't be null ");
+            Fragment staleFragment = fragmentManager.findFragmentById(R.id.order_detail_frag);
+            if (staleFragment != null) {
+                fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -152,6 +177,18 @@
             finish();
         }
 
+    }
+
+    // Reads the parcelled details for the FAQ link from the given intent. Details are unwrapped
+    // only when the key is present; otherwise orderDetails is cleared, so the FAQ link is sent
+    // without them and never with the details of an earlier order.
+    private void readOrderDetails(Intent intent) {
+        Bundle bundleData = intent.getExtras();
+        if (bundleData != null && bundleData.containsKey("orderDetailsData")) {
+            orderDetails = Parcels.unwrap(bundleData.getParcelable("orderDetailsData"));
+        } else {
+            orderDetails = null;
+        }
     }
 
     // Falls back to the id of the order passed as "order_data" when no "order_id" extra is set.
